AppHost replays a user's steps only while they stay inside our own screens. When the app opens a dialler, a browser or a file picker, the host takes that intent from Robolectric and drops it. A test can neither check what was opened nor let the user return with an answer. The dropped intent also holds back activities started before it in the same turn.

Tests should be able to see what the app opened outside itself. Both tests and step scripts should be able to come back empty-handed, with a text value, or with chosen files. Existing steps must keep working.

The main loop in settle reads what the app started through shadowOf(app).nextStartedActivity, inside a generateSequence whose takeIf keeps only intents that have a component. An implicit intent, such as one for a dialler or a file picker, has no component. The shadow has already handed it out by then, so takeIf turns it into null, the sequence ends, and nothing keeps the intent.

This costs the tests two things. After settle they cannot ask what the app opened, because the intent is already consumed. They also cannot go on with the user's story, because step knows tap, type, back and wait, and none of these means that the user returns from another app. Any code in the app that handles a chosen file or a scanned value therefore probably stays out of reach of the step scripts.

There is an ordering fault in the same line. The comment says that Robolectric hands out the last started activity first. Suppose the app starts its own screen A, then a dialler, then its own screen B in one turn. The present sequence yields B, meets the dialler and stops, so B is launched now and A is launched in the next turn, on top of B. With the new lines the whole list is read first and then reversed, so A is launched, the dialler is noted, B is launched, and B ends up on top.

I therefore drain the queue completely and decide per intent in follow. An intent whose component belongs to app.packageName goes to launch as before. Everything else is stored as an Outing, with the activity that was shown when the turn's intents were read. I take that activity before the loop starts, because launch changes what the activity getter returns.

Comparing the package, rather than only checking that a component exists, also covers an explicit intent to another app. At present such an intent passes takeIf and goes to launch, which probably fails because the class is not ours. The app's own explicit intents are normally built from its context, so they carry the app's package name and still go to launch. An implicit intent that one of our own activities could handle is not launched today either. It will now appear among the outside intents, and I leave resolving it for another time.

Permission requests need an exception. Android implements them as an activity start with a special action, so depending on the Robolectric version they may arrive in the same queue. They are a system question and not another app, and their answer takes a different route, so follow ignores that action. The result for them is the same as now: the intent is consumed and nothing happens.

For checking, outside returns the intents in the order in which the app started them, and opened finds the last one with a given action. A chooser is unwrapped for both, because a test cares about the share intent and not about the wrapper. The Outing keeps the original intent, since receiveResult looks up the request by the intent that was really started. If opened finds nothing, it fails with a list of what was opened, which tells more than a null would.

Coming back has to follow Android's order, in which the screen is stopped behind the other app, restarts, hears the result and then resumes. I could pause and stop the activity at the moment the other app opens, and that would be closer to a device. However, existing tests simply continue with further taps after the app has opened something, and they would then act on a stopped screen. So comeBack runs pause, stop, restart, receiveResult and resume together, and a test that never comes back sees no lifecycle change. For the same reason the back step still calls onBackPressed on our own activity.

The starter is not always the shown activity. If it has finished and left the stack, there is nobody to receive the result, so the screen below only restarts and resumes. If it is still in the stack under another of our screens, the script is in the wrong place, and comeBack fails and names both activities. It also refuses when the last remaining activity is finishing, because restarting that one would revive an app the user has left. Each Outing is answered once, the newest first.

I do not wrap receiveResult in runCatching. If the app crashes while it handles a chosen file, the test should fail there. One point needs checking against the Robolectric version in use: for an activity started without a request, receiveResult probably delivers a request code of -1. Android itself would deliver nothing in that case, so an app that ignores unknown codes is unaffected.

Files need more than an address, because the app will want to open what it gets. For each file, share builds a content Uri and registers a stream for it with the shadow content resolver. The resolver keeps one stream per Uri, while image code often opens a picture twice, first for its size and then for its pixels. The stream therefore rewinds when it is closed, so a second opening reads from the start again. Code that asks for a file descriptor instead of a stream is not served by this.

One chosen file arrives as the result's data, and several arrive as its clip data, as Android's picker does it. Several files are accepted only if the request carries EXTRA_ALLOW_MULTIPLE. Otherwise pick fails, since a real picker would not have allowed that choice. For example, the step pick:a.png currently ends in the error "unknown step pick:a.png". Afterwards the starter receives RESULT_OK with a Uri whose last path segment is a.png. With pick:a.png,b.png, data stays null and the clip holds two items.

The other two steps are thin. The step return comes back with RESULT_CANCELED and no data, and reply:CODE=12 comes back with RESULT_OK and the string extra CODE set to 12. The reply step splits its argument as the type step does, at the first equals sign. A value may therefore contain further equals signs. The file list is split at commas, so a path containing a comma has to go through pick directly. Existing calls such as step("tap:tv_next"), settle(2000) and link(...).settle(300) keep their signatures, and close also forgets the outings along with the stack.

A test should pin down the dialler case through opened(Intent.ACTION_DIAL), and the launch order of two own screens with an outside one between them. It should also read a picked file twice and compare the bytes, and check that return reaches the starter with RESULT_CANCELED before onResume. Two failure cases deserve a test as well: coming back when nothing was opened, and picking two files for a request that takes one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.Signature
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -35,15 +38,30 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: launches the manifest's launcher activity
- * (Robolectric has already created MainApplication from the manifest), starts each activity the app asks for, runs
- * the main looper while the app waits on its servers, and replays a user's steps:
- * `tap:ID_OR_TEXT`, `type:ID=TEXT`, `back`, `wait:SECONDS`.
+ * (Robolectric has already created MainApplication from the manifest), starts each activity of its own the app asks
+ * for and notes those of other apps, runs the main looper while the app waits on its servers, and replays a user's
+ * steps: `tap:ID_OR_TEXT`, `type:ID=TEXT`, `back`, `wait:SECONDS`.
+ * In another app that the app opened, the user's steps are `return` (with nothing done there), `reply:EXTRA=TEXT`
+ * (with a text as the result) and `pick:FILE` or `pick:FILE,FILE` (with files chosen).
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     val activity: Activity get() = stack.last().get()
+
+    /** A screen of another app that [starter] opened with [intent]; it is [over] once the user has come back from it. */
+    private class Outing(val starter: Activity, val intent: Intent) {
+        var over = false
+    }
+
+    private val outings = ArrayList<Outing>()
+
+    /**
+     * What the app opened other apps with (a dialler, a browser, a file picker), in the order it asked for them;
+     * a chooser counts as the intent it offers.
+     */
+    val outside: List<Intent> get() = outings.map { target(it.intent) }
 
     fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): AppHost {
         // A device knows the signature of each installed app; the encrypted preferences read it.
@@ -76,7 +94,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             activity.window.decorView.let { if (it.width > 0) it.draw(frame(it)) }
             // The activities started this turn, in the order the app started them (Robolectric hands out the last first).
-            generateSequence { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }.toList().asReversed().forEach(::launch)
+            val starter = activity
+            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { follow(it, starter) }
             while (stack.size > 1 && activity.isFinishing) {
                 val done = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
                 val back = stack.last().restart()
@@ -96,6 +115,12 @@
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
             "back" -> activity.onBackPressed()
             "wait" -> return settle((arg.toDouble() * 1000).toLong())
+            "return" -> return comeBack()
+            "reply" -> return comeBack(
+                Activity.RESULT_OK,
+                Intent().putExtra(arg.substringBefore('='), arg.substringAfter('='))
+            )
+            "pick" -> return pick(*arg.split(',').map { File(it) }.toTypedArray())
             else -> error("unknown step $step")
         }
         return settle()
@@ -155,6 +180,85 @@
         root.draw(frame(root))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Launches a screen of the app's own that [starter] asked for; a screen of another app is only noted. */
+    private fun follow(intent: Intent, starter: Activity) {
+        when {
+            intent.component?.packageName == app.packageName -> launch(intent)
+            // Android asks for permissions through an activity too, but that is the system's question, no other app.
+            intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> return
+            else -> outings.add(Outing(starter, intent))
+        }
+    }
+
+    /** The intent a chooser offers, else [intent] itself. */
+    @Suppress("DEPRECATION")
+    private fun target(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
+
+    private fun describe(intent: Intent): String = target(intent).let {
+        listOfNotNull(it.action, it.component?.className, it.dataString, it.type).joinToString(" ")
+    }
+
+    /** The intent with [action] that the app last opened another app with. */
+    fun opened(action: String): Intent = outside.lastOrNull { it.action == action }
+        ?: error("no $action among what the app opened: ${outside.map { describe(it) }}")
+
+    /** The screen of another app opened last that the user has not come back from. */
+    private fun waiting(): Outing = outings.lastOrNull { !it.over } ?: error("the app waits on no other app")
+
+    /**
+     * The user comes back from the other app opened last. As Android orders it, the app's screen was stopped behind
+     * that app, starts again, hears [resultCode] and [data], and resumes.
+     */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppHost {
+        val outing = waiting()
+        val shown = stack.last()
+        val toStarter = outing.starter === shown.get()
+        check(toStarter || stack.none { it.get() === outing.starter }) {
+            "${outing.starter.javaClass.simpleName} opened ${describe(outing.intent)}, " +
+                "but ${activity.javaClass.simpleName} is on the screen"
+        }
+        check(!activity.isFinishing) { "no screen of the app is left to come back to" }
+        outing.over = true
+        shown.pause().stop().restart()
+        // When the starter has finished meanwhile, nobody hears the result.
+        if (toStarter) shadowOf(shown.get()).receiveResult(outing.intent, resultCode, data)
+        shown.resume()
+        return settle()
+    }
+
+    /** The user chooses [files] in the picker the app opened last, and comes back with them. */
+    fun pick(vararg files: File): AppHost {
+        require(files.isNotEmpty()) { "no file to pick" }
+        val request = waiting().intent
+        check(files.size == 1 || target(request).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            "${describe(request)} takes one file, not ${files.size}"
+        }
+        val uris = files.map { share(it) }
+        val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // As Android's picker does, one file comes as the data, several come as the clip.
+        if (uris.size == 1) {
+            data.data = uris.single()
+        } else {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        return comeBack(Activity.RESULT_OK, data)
+    }
+
+    /** A content Uri under which the app can read [file], as often as it opens it. */
+    private fun share(file: File): Uri {
+        val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("picked").path(file.absolutePath).build()
+        // The resolver hands out this one stream at each opening, so closing it rewinds it.
+        val stream = object : java.io.ByteArrayInputStream(file.readBytes()) {
+            override fun close() = reset()
+        }
+        shadowOf(app.contentResolver).registerInputStream(uri, stream)
+        return uri
     }
 
     /** Hands [intent] to the shown activity as Android does for a running single-task activity (onNewIntent). */
@@ -246,5 +350,6 @@
         stack.lastOrNull()?.pause()?.stop()
         stack.asReversed().forEach { it.destroy() }
         stack.clear()
+        outings.clear()
     }
 }
